Switching the active source keeps whatever category was chosen in the previous source. The new source usually has no category with that key, so the chosen entry shows as nothing and the catalog loads the new source filtered by a category it does not have, which probably leaves the list empty or wrong. Switching back also loses the earlier choice. Each source should remember its own chosen category for as long as the screen's view model lives. A source with no earlier choice should open on every category. Returning to a source should bring its last category back.

Today the chosen category lives in a single `queryState`, a `MutableStateFlow` that starts at null, meaning every category. The catalog screen writes a category key into it when the user picks an entry. Nothing in the view model ever writes to it again. `contentFlow` carries the active source id, and both `suggestions` and `filterState` combine that id with `queryState`. So when the source changes, the id moves on but the key stays behind.

The result is a mismatch. `suggestions` walks the new source's `MenuState.entries` looking for the old key and, unless the new source happens to use the same key, returns null. `filterState` still builds a `ContentLoadCoroutine` with the new id and the old key. The screen therefore shows no chosen category while the items are probably filtered by a key that does not exist in that source.

Take an example. The user is in source 1 and picks key "action", then switches to source 2. Under the present lines the combine inside `filterState` produces the triple 2, "action", and the current query, and `suggestions` yields null. Under the new lines, the move to source 2 stores "action" for source 1, and `queryState` becomes whatever source 2 last had, here null, so the triple is 2, null, and the query: every category. If the user then picks "drama" in source 2 and switches back to 1, "drama" is stored for source 2 and `queryState` returns to "action".

The fix has to react to source changes inside the view model, because the catalog screen writes `queryState` directly. I want that direct write to keep working untouched. For that reason I do not add a selection method that callers would have to switch to. Instead, the key is captured at the moment a source is left: whatever `queryState` holds then belongs to the previous source, no matter how it got there.

I keep the memory in a `HashMap` from source id to key, plus the id that the current key belongs to. An entry is removed when the source is left with null. Collection runs in `viewModelScope`, which is probably confined to the main thread, so a plain map is enough.

I considered combining `contentFlow` with `queryState` and recording every pair. That is wrong at exactly the moment that matters. When the source changes first, the combine emits the new id with the old key and would store the old key under the new source. Saving on the way out, with the previous id held in a field, avoids that ordering problem.

The collector is `FlowKt.launchIn(FlowKt.onEach(contentFlow, ...), scope)`, written as a raw `Function2` lambda returning `Unit.INSTANCE`. That matches how the file already passes suspend lambdas to `flatMapLatest` and `combine`, and it needs a `kotlin.Unit` import. I place it right after `queryState` is created, since it reads and writes that flow.

The very first id is treated only as a marker of which source the key belongs to. It does not overwrite `queryState`, so nothing the screen sets before the first emission is thrown away.

Some edge cases matter. A move from a source to no source (null id) still stores the key of the source being left, and `queryState` becomes null. A move from no source to a source skips the save, because there was no previous id, and restores that source's key. `contentFlow` is `distinctUntilChanged`, so the same id never arrives twice in a row and never triggers a pointless restore. During a switch, `filterState` may briefly see the new id with the old key before `queryState` is updated. `flatMapLatest` then replaces that load as soon as the corrected key arrives, so the stale combination does not survive. The memory lasts only as long as the view model. Nothing is written to `SettingsStore`, so no stored format changes. The only difference callers notice is that `queryState`, and with it `suggestions` and `filterState`, now follows source switches.

Comments also need care. The note above `queryState` says it starts at null; that stays true, but it now also follows the source. The class header should mention the per-source memory.

A test should drive the active source id through 1, 2, 1 with a test dispatcher. It should set `queryState` to "action" while in 1 and to "drama" while in 2. It should then assert that `queryState` is null on the first arrival in 2, and "action" on the return to 1. A second case should pass through a null id and check that the key of the source left is still restored afterwards.

@@ -4,6 +4,8 @@
  * searchResults (the source's category list) and suggestions (the chosen category entry), while
  * the query flow and the chosen category feed filterState, the items the catalog shows. Every flow
  * is created in the constructor in dependency order, so each exists before the flows that read it.
+ * The chosen category is remembered per source: leaving a source keeps its choice, and coming back
+ * to it restores that choice, while a source never chosen in opens on every category.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import app.fenrivan.core.model.ContentType;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,6 +50,12 @@
     public final MutableStateFlow queryState;
     public final MutableStateFlow searchQuery;
 
+    // The category key chosen in each source, by source id, kept while another source is active.
+    private final java.util.Map<Long, String> categoryBySource = new java.util.HashMap<>();
+    // The source id the current queryState value belongs to, and whether the first id has arrived.
+    private Long shownSourceId;
+    private boolean sourceSeen;
+
     public ContentViewModel(SourceRepository sourceRepository, ChannelRepository channelRepository, MediaRepository repository, SettingsStore settingsStore, ContentType contentType) {
         super();
         this.repository = repository;
@@ -75,8 +84,32 @@
                 new CategoryPageFlow(this, (Long) id, null))), scope, sharing5Sec, sourceConfig);
 
         // This flow must exist before suggestions, which combines it with contentFlow and
-        // searchResults. It holds the chosen category's key and starts at null, every category.
+        // searchResults. It holds the chosen category's key and starts at null, every category;
+        // after that it follows the active source as the collector below describes.
         this.queryState = StateFlowKt.MutableStateFlow(null);
+
+        // On each later change of the active source, the key chosen in the source being left is
+        // kept for it, and queryState takes the key last chosen in the new source, or null, every
+        // category, if it has none. The first id only marks the source the current key belongs to.
+        FlowKt.launchIn(FlowKt.onEach(contentFlow, (Function2) (id, continuation) -> {
+            Long previous = shownSourceId;
+            boolean first = !sourceSeen;
+            sourceSeen = true;
+            shownSourceId = (Long) id;
+            if (first) {
+                return Unit.INSTANCE;
+            }
+            if (previous != null) {
+                Object key = queryState.getValue();
+                if (key == null) {
+                    categoryBySource.remove(previous);
+                } else {
+                    categoryBySource.put(previous, (String) key);
+                }
+            }
+            queryState.setValue(id == null ? null : categoryBySource.get((Long) id));
+            return Unit.INSTANCE;
+        }), scope);
 
         // suggestions: the chosen category's entry in the list, null until the list holds it.
         this.suggestions = FlowKt.stateIn(FlowKt.combine(contentFlow, searchResults, queryState, (Function4) (id, config, key, continuation) -> {
